writeSDFromInput can hand back a File even when the bytes never fully reached disk. If the write, flush or close fails, callers get a non-null File holding truncated or empty content, which looks the same as success. If the output stream cannot be opened, the cleanup itself fails on a null stream. The method should return a File only when the whole buffer was written and closed, return null otherwise, and never leave a half-written file behind.

Today the method creates the directory and the file, opens a FileOutputStream, writes the buffer, flushes, and closes in the finally block. Any exception is printed and then ignored, and `file` is returned no matter what. The comment says so openly: null only when the file could not be created, otherwise the File "even when the write fails". Null is therefore an unreliable failure signal. A full disk or an I/O error during `write` or `flush` produces a truncated file that still comes back as a valid result. The finally block also calls `output.close()` without a check. When `new FileOutputStream(file)` throws, `output` is null. The resulting NullPointerException is caught and printed, so it does no harm, but a second stack trace now hides the real error. Close errors are swallowed as well, even though a failed close can mean buffered data was lost.

I want the return value to mean "the whole buffer is on disk". I considered adding a boolean out-parameter or rethrowing, but the signature has to stay the same, and null already has the meaning "file could not be created". Making null cover every failure is the smallest change callers can rely on. To do that, I move the close into the try block after the flush and clear `output`, then set a `written` flag. The finally block closes only when `output` is still non-null, which happens only on the failure path. After the try, if `written` is false, the method returns null.

The delicate part is cleanup. A partly written file should be deleted. However, `createSDFile` leaves an existing file untouched, and the path might even be an existing directory. Deleting in those cases would destroy something the method never wrote. So I track `opened`, set right after the FileOutputStream is constructed, and delete only then. At that point the stream has already truncated the file, so its earlier content is gone anyway, and removing it is the honest outcome.

Two examples. First, suppose `fileName` names an existing directory. `createNewFile` returns false and the FileOutputStream constructor throws FileNotFoundException. Today the method prints that exception, then prints an NPE from the finally block, and returns the directory as if it were the written file. Afterwards it prints only the first exception, deletes nothing because `opened` is false, and returns null. Second, suppose `write` fails halfway with an IOException. Today the truncated file is returned. Afterwards the stream is closed in finally, the file is deleted, and the method returns null.

A test should cover four things. A normal write returns the File with exactly `buf.length` bytes. A stream that cannot be opened returns null and leaves an existing directory in place. A failure after opening returns null and leaves no file at that path. The comment above the try also has to describe the new contract, because its old wording becomes false.

@@ -166,23 +166,37 @@
     public static File writeSDFromInput(String path, String fileName, byte[] buf) {
         File file = null;
         FileOutputStream output = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             // Creates only the last directory level, then an empty file, then writes the whole
-            // buffer. Returns null if the file could not be created; otherwise it returns the File
-            // even when the write fails.
+            // buffer. Returns null if the file could not be created or the buffer could not be
+            // written, flushed and closed; a file truncated by a failed write is deleted.
             createSDDir(path);
             file = createSDFile(path, fileName);
             output = new FileOutputStream(file);
+            opened = true;
             output.write(buf, 0, buf.length);
             output.flush();
+            output.close();
+            output = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (opened) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
